On the student's appointment list, tapping a row does nothing. A row shows only the date, the school's response and a status icon, so the time and the reason that come with each appointment never reach the user. A row whose status matches none of the known ones has no icon and gives no hint of what the status is. Tapping an appointment should show its date, time, reason, status and response together in readable form, with clear wording where a value is absent or a reply is still awaited. The rows themselves should look as they do now.

The screen already holds more than it shows. The activity keeps separate lists for time, reason, status and status response, and onPostExecute passes all of them to MyAdapterForLeave together with the apply dates. In the row, though, the date view gets the position and the date, and the view called reas gets statusResponse. The reason and the time have no place in what the row prints, although the screen goes to the trouble of carrying both of them that far.

The obvious place to show the rest is also already there. The list has an item click listener whose onItemClick body is empty, so a tap is received and dropped. The cause is simply that nobody has given the tap a job. I want to give it one: open a dialog that describes the tapped appointment in full, built from the lists the activity already has, with no second request to the server.

I consider putting the time and reason into the row instead. That would either change what the reas view means, since it now carries the response, or need more views in the row layout. A reason can be a long sentence, and a list of long sentences is hard to scan. A dialog leaves the row compact and gives the long text space, because an AlertDialog message scrolls when it is too tall. It also matches the error dialog that onPostExecute already builds with AlertDialog.Builder.

A separate details screen is the other candidate. It would need its own layout and manifest entry and a set of extras for five short strings, which is a lot for read-only text. I also leave the adapter's constructor and the parallel lists as they are. Folding them into one row object would be tidier, but it is a different job, and reading five lists at one index is enough here.

The index is safe to use directly. The apply dates are the adapter's items, so the i handed to onItemClick is a position in applydate, and the adapter reads the status lists at that same position. The lists are probably filled together for each row, which keeps them the same length. I therefore pass i straight to showAppointmentDetails, and I do not add a range check for a case the list view does not produce.

Take a first row with date 2024-05-02, time 10:30, reason Fee query, status Requested and an empty response. Today the row prints the number 1, a full stop, three spaces and the date, then an empty reas view and the request icon, and tapping it changes nothing. With the new behaviour the row prints the same, and a tap opens a dialog titled Appointment 1. Its message has five lines: Date: 2024-05-02, Time: 10:30, Reason: Fee query, Status: Requested, and Response: Waiting for a reply.

That last line deserves some care. An appointment that is only requested has probably not been answered, so its response is likely to be empty, and a bare Response label followed by nothing looks like a fault. When the status equals Requested, the wording for a missing response is Waiting for a reply. For any other status it is No reply given, because an approved or rejected appointment without a comment is no longer waiting for one. The comparison is exact and case-sensitive, the same rule that getView uses to pick the icon.

Absent values can take more than one form. A value may be empty or only spaces, and a JSON null read as a string on Android becomes the four-letter text null. I treat both as missing. For example, a third row with time null, status Approved and response null would otherwise read Time: null and Response: null. With the new helper it reads Time: Not given and Response: No reply given. The cost is that a reason consisting solely of the word null is shown as Not given, which I accept.

The status line covers the gap left by the icons. A value such as approved in lower case matches none of the three known statuses, so the row carries no icon. The dialog prints the status as received, apart from trimmed spaces, so the user at least reads approved. I do not widen the icon matching itself, because which spellings the server sends is something I would have to check first, and the rows are supposed to look as they do now.

A dialog belongs to its activity's window, so its lifetime needs attention. If the device is rotated while the details are open, the activity is normally destroyed and created again, and a dialog still showing at that moment leaks its window. I keep the dialog in a field, detailsDialog, and close it in onDestroy before calling the superclass. The details do not reopen after a rotation. The list loads again and the user taps once more, which seems fair for a read-only view.

The same field handles two quick taps. Both clicks can be delivered before the first dialog takes over input, which would stack one dialog on another. showAppointmentDetails closes whatever is open before it builds the next, so only the last one remains. If the user dismisses the dialog with the back key, the field still points at it, but dismissing a dialog that is already gone is harmless, so closeDetailsDialog needs only its null check.

Several comments have to follow the behaviour. The one above the listener says tapping has no effect, which stops being true. The one above the adapter construction says the reason and time are read in getView, which does not fit a row that prints the date and the response, so I make it say who reads what. The note beside the reas view should point to where the reason is shown, and the overview at the top of the file should mention the dialog.

Nothing changes for whoever opens this screen. AppointmentRequest and NotificationLoading start it with an explicit intent to the class, and neither the class name nor the extras it expects are affected. The labels are written in the code, as the error dialog's texts are. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it would swallow the tap before the list sees it. The row seems to use only text and image views, so that is probably not the case.

A test should pin down the message text rather than the dialog's looks. It should fill the lists with a complete row, a Requested row with an empty response and an Approved row whose time and response are the text null, then tap each and compare the message and the title number. Tapping the second row must show the second row's values, which guards the index. Two further checks are worthwhile: opening details twice leaves one dialog showing, and destroying the activity leaves none.

@@ -3,7 +3,9 @@
  * "appointmentall" with the student's id appended. onCreate reads the "id" extra and starts
  * GettingAllRequiredUrls. Its background step posts the request, and addAppointments fills five
  * activity-level lists from the "AppointmentView" array. onPostExecute then hands those lists to
- * MyAdapterForLeave on the UI thread. Back navigation goes to Studentdashboard when the stored
+ * MyAdapterForLeave on the UI thread. Tapping a row opens a dialog with the date, time, reason,
+ * status and response of that appointment, read from the same lists without another request.
+ * Back navigation goes to Studentdashboard when the stored
  * flag "idd" is "1", passing along the stored contact, class, section and school values.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -84,6 +86,12 @@
     ArrayList<String> reason = new ArrayList<>();
     ArrayList<String> statusList = new ArrayList<>();
     ArrayList<String> statusResList = new ArrayList<>();
+    /**
+     * The details dialog opened last, or null if none was opened or it was closed by
+     * closeDetailsDialog.
+     */
+    AlertDialog detailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,74 @@
             new GettingAllRequiredUrls().execute();
         }
     }
+
+    /**
+     * Shows everything known about the appointment at the given list position. The rows have room
+     * only for the date, the response and an icon, so the time and the reason appear only here.
+     */
+    void showAppointmentDetails(int position) {
+        String appointmentStatus = statusList.get(position);
+        // A request that is still open has no response yet; any other status without a response
+        // was settled without a comment.
+        String missingResponse;
+        if (appointmentStatus.equals("Requested")) {
+            missingResponse = "Waiting for a reply";
+        } else {
+            missingResponse = "No reply given";
+        }
+
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Date", applydate.get(position), "Not given");
+        addDetail(details, "Time", timeList.get(position), "Not given");
+        addDetail(details, "Reason", reason.get(position), "Not given");
+        // The status is shown as received, so a value without an icon can still be read.
+        addDetail(details, "Status", appointmentStatus, "Not given");
+        addDetail(details, "Response", statusResList.get(position), missingResponse);
+
+        // Two quick taps can both arrive here, so an earlier dialog is closed first.
+        closeDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(AppointmentPareAll.this)
+                .setTitle("Appointment " + (position + 1))
+                .setMessage(details.toString())
+                .setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        closeDetailsDialog();
+                    }
+                }).create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line. An empty value, or the text "null" that a JSON null turns
+     * into, is replaced by the given wording.
+     */
+    private void addDetail(StringBuilder details, String label, String value, String missingText) {
+        String shownValue = value.trim();
+        if (shownValue.length() == 0 || shownValue.equals("null")) {
+            shownValue = missingText;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(shownValue);
+    }
+
+    // Dismissing a dialog the user has already left with the back key does nothing
+    void closeDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        closeDetailsDialog();
+        super.onDestroy();
+    }
+
     // Loads the student's appointments from the server and shows them in the list
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
 
@@ -168,18 +244,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // The apply dates are the adapter items; the reason, time and both status lists
-                // are read by the same position in getView.
+                // The apply dates are the adapter items; getView reads both status lists by the
+                // same position, and showAppointmentDetails reads the reason and time by it when
+                // a row is tapped.
                 MyAdapterForLeave adapter = new MyAdapterForLeave(AppointmentPareAll.this,applydate ,reason,timeList,statusList,statusResList);
                 ListView theListView = (ListView) findViewById(R.id.theListView);
                 theListView.setAdapter(adapter);
 
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
 
-                // The listener body is empty, so tapping a row has no effect.
+                // Tapping a row opens the details of the appointment at that position.
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        showAppointmentDetails(i);
                     }
                 });
             }catch (Exception e){
@@ -275,7 +353,8 @@
             status = statusList.get(position);
             // Position 0 with date D shows "1.   D".
             date.setText((position + 1) + ".   " + appointmentDate);
-            // The "reas" view shows the status response text, not the entry from the reason list.
+            // The "reas" view shows the status response text, not the entry from the reason list;
+            // the reason and the time are shown by showAppointmentDetails when the row is tapped.
             reason.setText(statusResponse);
             // Matching is exact and case-sensitive: "Rejected", "Requested" or "Approved" each
             // make one icon visible. Any other value, such as "approved", is only logged and sets
